Humidity, pressure and temperature readings on an Ifms record cannot be checked at all. The minimum, maximum and out-of-range parameter maps are always empty, so when the file-level record gathers out-of-range values, nothing is ever found. This holds even for NaN or infinite readings. There is also no way to say what a valid reading is. We need to be able to set an inclusive valid range per reading, shared by all records, and see those limits in the min/max maps. Readings outside their range, and readings that are NaN or infinite, should be reported. Random filling should also respect the configured ranges.

Today the three parameter-map methods each build a fresh, empty HashMap and return it. The header comment says IfmsFileImpl merges these maps when it gathers out-of-range values. With empty maps, that merging has nothing to collect. The one place in the data model meant to flag bad physical readings is inert for this record type. A humidity of 120, a negative pressure or a NaN temperature all go through silently.

The record has exactly three physical readings: humidity, pressure and temperature, all floats. The identifiers, the creation date and the sample-time string are not measurements, and a "range" for them means nothing. So the feature is about those three readings only. The parameter names used in the maps should be the field names, because that is how the rest of the toString output and the DM refer to them.

The obvious shortcut is to hard-code limits in getParamMinValues and getParamMaxValues. I don't want that. Nothing in the class states units. Humidity could be a percentage or a fraction, pressure could be in any of several units, and temperature could be Celsius or Kelvin. Any constant I pick would be a guess, and a wrong guess would flood the out-of-range report. Instead, the limits become configurable through a static entry point. The readings are per-record values, but the random generator is already shared by all instances. Limits shared in the same way fit how the class already works, and one call configures every record an IfmsFileImpl holds.

So I add two static maps, one for lower limits and one for upper limits, keyed by reading name. I add setParamRange(String, double, double) to set both limits together, clearParamRange for one reading and clearParamRanges for all. I also add public name constants PARAM_HUMIDITY, PARAM_PRESSURE and PARAM_TEMPERATURE, so callers do not type the strings by hand. Limits are always set and cleared in pairs, so the two maps always hold the same keys. The public static methods are synchronized, and the instance methods that read the maps lock IfmsImpl.class, so they share one monitor. The maps are static, so they are not part of the serialized form. The stored format of the record does not change.

Validation lives in setParamRange. An unknown name is rejected with IllegalArgumentException, because a typo would otherwise set a limit nothing ever checks. Each limit must satisfy Math.abs(limit) <= Float.MAX_VALUE. That one comparison is false for NaN, for both infinities and for doubles too large for a float, so it rejects all three. Requiring float-sized, finite limits is deliberate. The readings are floats, and the random fill computes min + f * (max - min). With finite float-sized limits that difference cannot overflow a double, and the result cast back to float cannot become infinite. Finally, a lower limit greater than the upper limit is rejected. Equal limits are allowed.

getParamMinValues and getParamMaxValues return a copy of the configured limits. The existing contract is "a new map on each call". Keeping it means a caller that fills or clears the returned map still changes nothing in the shared configuration. When nothing is configured, both methods return an empty map exactly as now.

getParamOutOfRangeValues builds its map and then checks each reading in turn. A reading is reported if it is NaN or infinite, or if a lower limit is set and the reading, widened to double, is below it, or if an upper limit is set and the reading is above it. Both limits are inclusive, so a reading equal to a limit is valid. The reported value is the reading widened to double, which is what the Map<String, Double> shape wants. Non-finite readings are reported even with no range configured. No sensor reading can meaningfully be NaN or infinite, and flagging them needs no knowledge of units.

That last point is the one visible change for callers who configure nothing. A record whose humidity is NaN now yields {humidity=NaN} instead of {}. The task asks for this explicitly. For ordinary finite readings with no ranges configured, the result stays an empty map.

A concrete example, with setParamRange("humidity", 0, 100) in effect and humidity = 120f. Today getParamOutOfRangeValues returns {} and getParamMaxValues returns {}. With the new code they return {humidity=120.0} and {humidity=100.0}, and getParamMinValues returns {humidity=0.0}. A humidity of exactly 100f is not reported, because the upper bound is inclusive.

fillWithRandomValues currently assigns ran.nextFloat() to each reading, so every reading lands in [0, 1). Once ranges exist, that is awkward: random records would be flagged as out of range immediately whenever a range excludes [0, 1). The fill therefore draws each reading through a helper that scales the draw into the configured range. When a reading has no range, the helper returns the draw unchanged. It always makes exactly one nextFloat call per reading, in the same order as now. With no ranges set, every value produced, and every later draw from the shared generator, is identical to today. For example, with a draw of 0.25 and no range, humidity is 0.25f as before. With the range [0, 100] it becomes 25.0f. The comment in fillWithRandomValues currently says all four values end up in [0, 1), which would no longer be true, so it has to be rewritten.

One subtle edge in the scaling is float rounding. The limits are doubles, and the scaled value is computed in double and then cast to float. That cast can round up to just above the upper limit, or down to just below the lower one. For instance, a range ending at 0.1 has no exactly matching float, and 0.1f is slightly greater than 0.1. The helper therefore steps the float one ulp back towards the range with Math.nextAfter when the cast lands outside. Rounding moves the value by at most half an ulp, so one step is enough. The only case it cannot fix is a degenerate range that contains no float at all. There the reading stays at the nearest float and the check reports it honestly; I note this in the helper's comment.

Other comments must stay true. The file header says all three map methods return a new empty HashMap, and the class Javadoc only mentions random filling. Both need to describe the configurable ranges. The field comment, constructors, setters and toString are untouched: a range never alters a stored value, it only affects reporting and random filling. The copy constructor keeps copying readings verbatim, even out-of-range ones, which is correct because detecting them is the point.

A test should pin down several things. First, with no ranges, finite readings give an empty out-of-range map, while NaN or infinite readings are reported. Next, the limits are inclusive at both ends, and a reading one float beyond them is reported. setParamRange must reject an unknown name, NaN or infinite limits, limits beyond the float range and a reversed range, and leave the configuration unchanged each time. Mutating a returned map must not affect the next call. clearParamRange must make a reading unchecked again. With a fixed seed and no ranges, fillWithRandomValues must produce the same values as before. With a range such as [0.1, 0.2], many fills must never produce an out-of-range reading. Because the limits are static, each test must clear them afterwards, or tests will leak configuration into each other.

@@ -3,8 +3,10 @@
  * sample id and a sample-time string, implementing Ifms over GaiaRootImpl. Fields are set by the
  * field constructor, by the copy constructor reading every getter of another Ifms, by the setters,
  * or by fillWithRandomValues. The random fill uses one Random shared by all instances, so its
- * values depend on how many draws ran before. All three parameter-map methods return a new empty
- * HashMap, which is what IfmsFileImpl merges when it gathers out-of-range values.
+ * values depend on how many draws ran before. Valid ranges for the three readings are configured
+ * once for all instances; the parameter-map methods return new maps holding the configured limits
+ * and the readings that are not finite or fall outside them, which is what IfmsFileImpl merges
+ * when it gathers out-of-range values.
  */
 package gaia.cu1.mit.dmimpl;
 
@@ -20,6 +22,11 @@
 /**
  * Default POJO implementation of the DM version of <code>Ifms</code>. Random-filling is done using a static
  * <code>Random</code> generator.
+ * <p>
+ * Valid ranges for the humidity, pressure and temperature readings can be configured with
+ * {@link #setParamRange(String, double, double)}. The limits are shared by all instances and are
+ * reported by {@link #getParamMinValues()} and {@link #getParamMaxValues()}; readings outside them,
+ * and readings that are NaN or infinite, are reported by {@link #getParamOutOfRangeValues()}.
  **/
 public class IfmsImpl extends GaiaRootImpl implements Ifms, Serializable {
 
@@ -34,6 +41,33 @@
 	 * Random number generator.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Name of the humidity reading in the parameter maps.
+	 */
+	public static final String PARAM_HUMIDITY = "humidity";
+
+	/**
+	 * Name of the pressure reading in the parameter maps.
+	 */
+	public static final String PARAM_PRESSURE = "pressure";
+
+	/**
+	 * Name of the temperature reading in the parameter maps.
+	 */
+	public static final String PARAM_TEMPERATURE = "temperature";
+
+	/**
+	 * Configured inclusive lower limits, keyed by reading name and shared by all instances. Always
+	 * holds the same keys as paramMaxLimits. Guarded by the lock on IfmsImpl.class.
+	 */
+	private static final Map<String, Double> paramMinLimits = new HashMap<String, Double>();
+
+	/**
+	 * Configured inclusive upper limits, keyed by reading name and shared by all instances. Always
+	 * holds the same keys as paramMinLimits. Guarded by the lock on IfmsImpl.class.
+	 */
+	private static final Map<String, Double> paramMaxLimits = new HashMap<String, Double>();
 
 	/**
 	 * Simple serialversion UID
@@ -94,6 +128,101 @@
 	}
 
 	/**
+	 * Sets the valid range of one reading for all instances. Both limits are inclusive.
+	 *
+	 * @param param one of PARAM_HUMIDITY, PARAM_PRESSURE or PARAM_TEMPERATURE
+	 * @param minValue lowest valid value
+	 * @param maxValue highest valid value
+	 * @throws IllegalArgumentException if the name is not one of the readings, a limit is NaN,
+	 *             infinite or beyond the float range, or minValue is greater than maxValue
+	 */
+	public static synchronized void setParamRange(String param, double minValue, double maxValue) {
+		checkParamName(param);
+		if (!(Math.abs(minValue) <= Float.MAX_VALUE) || !(Math.abs(maxValue) <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Range limits of " + param
+					+ " must be finite float values");
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Lower limit " + minValue + " of " + param
+					+ " is greater than upper limit " + maxValue);
+		}
+		paramMinLimits.put(param, Double.valueOf(minValue));
+		paramMaxLimits.put(param, Double.valueOf(maxValue));
+	}
+
+	/**
+	 * Removes the valid range of one reading, so that only NaN or infinite values of it are
+	 * reported as out of range.
+	 *
+	 * @param param one of PARAM_HUMIDITY, PARAM_PRESSURE or PARAM_TEMPERATURE
+	 * @throws IllegalArgumentException if the name is not one of the readings
+	 */
+	public static synchronized void clearParamRange(String param) {
+		checkParamName(param);
+		paramMinLimits.remove(param);
+		paramMaxLimits.remove(param);
+	}
+
+	/**
+	 * Removes the valid ranges of all readings.
+	 */
+	public static synchronized void clearParamRanges() {
+		paramMinLimits.clear();
+		paramMaxLimits.clear();
+	}
+
+	private static void checkParamName(String param) {
+		if (!PARAM_HUMIDITY.equals(param) && !PARAM_PRESSURE.equals(param)
+				&& !PARAM_TEMPERATURE.equals(param)) {
+			throw new IllegalArgumentException("No configurable range for parameter " + param);
+		}
+	}
+
+	/**
+	 * Puts the reading into the map if it is NaN, infinite or outside its configured range. The
+	 * caller holds the lock on IfmsImpl.class.
+	 */
+	private static void addIfOutOfRange(Map<String, Double> map, String param, float value) {
+		double widened = value;
+		Double min = paramMinLimits.get(param);
+		Double max = paramMaxLimits.get(param);
+		if (Float.isNaN(value) || Float.isInfinite(value)
+				|| (min != null && widened < min.doubleValue())
+				|| (max != null && widened > max.doubleValue())) {
+			map.put(param, Double.valueOf(widened));
+		}
+	}
+
+	/**
+	 * Draws one float from the shared generator and scales it into the configured range of the
+	 * reading, or returns it unchanged in [0, 1) when no range is set. A range that contains no
+	 * float at all leaves the value at the nearest float outside it.
+	 */
+	private static float nextRandomReading(String param) {
+		float nextFloat = ran.nextFloat();
+		Double min;
+		Double max;
+		synchronized (IfmsImpl.class) {
+			min = paramMinLimits.get(param);
+			max = paramMaxLimits.get(param);
+		}
+		if (min == null || max == null) {
+			return nextFloat;
+		}
+		double lo = min.doubleValue();
+		double hi = max.doubleValue();
+		float value = (float) (lo + nextFloat * (hi - lo));
+		// The cast to float may round just past a limit; one ulp back is enough to return.
+		if (value > hi) {
+			value = Math.nextAfter(value, Double.NEGATIVE_INFINITY);
+		}
+		if (value < lo) {
+			value = Math.nextAfter(value, Double.POSITIVE_INFINITY);
+		}
+		return value;
+	}
+
+	/**
 	 * @see gaia.cu1.mit.dm.Ifms#setSolutionId(long)
 	 */
 	@Override
@@ -210,28 +339,39 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
+		// A copy of the configured lower limits, so filling the returned map changes nothing.
+		synchronized (IfmsImpl.class) {
+			Map<String, Double> map = new HashMap<String, Double>(paramMinLimits);
+			return map;
+		}
+	}
+
+	/**
+	 * @see gaia.cu1.tools.dm.GaiaRoot#getParamMaxValues()
+	 */
+	@Override
+	public Map<String, Double> getParamMaxValues() {
+		// A copy of the configured upper limits, so filling the returned map changes nothing.
+		synchronized (IfmsImpl.class) {
+			Map<String, Double> map = new HashMap<String, Double>(paramMaxLimits);
+			return map;
+		}
+	}
+
+	/**
+	 * @see gaia.cu1.tools.dm.GaiaRoot#getParamOutOfRangeValues()
+	 */
+	@Override
+	public Map<String, Double> getParamOutOfRangeValues() {
+
+		// A new map is built on each call, so filling the returned map changes nothing in this
+		// record. It holds each reading that is NaN, infinite or outside its inclusive range.
 		Map<String, Double> map = new HashMap<String, Double>();
-		return map;
-	}
-
-	/**
-	 * @see gaia.cu1.tools.dm.GaiaRoot#getParamMaxValues()
-	 */
-	@Override
-	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> map = new HashMap<String, Double>();
-		return map;
-	}
-
-	/**
-	 * @see gaia.cu1.tools.dm.GaiaRoot#getParamOutOfRangeValues()
-	 */
-	@Override
-	public Map<String, Double> getParamOutOfRangeValues() {
-
-		// A new empty map is built on each call, so filling the returned map changes nothing in
-		// this record.
-		Map<String, Double> map = new HashMap<String, Double>();
+		synchronized (IfmsImpl.class) {
+			addIfOutOfRange(map, PARAM_HUMIDITY, humidity);
+			addIfOutOfRange(map, PARAM_PRESSURE, pressure);
+			addIfOutOfRange(map, PARAM_TEMPERATURE, temperature);
+		}
 
 		return map;
 	}
@@ -242,12 +382,13 @@
 	@Override
 	public void fillWithRandomValues() {
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// nextFloat lies in [0, 1), so creationDate, humidity, pressure and temperature all end up
-		// in that range, and creationDate holds a widened float.
+		// nextFloat lies in [0, 1), so creationDate ends up in that range and holds a widened
+		// float. Each reading takes one draw, scaled into its configured range, or left in [0, 1)
+		// when no range is set.
 		creationDate = ran.nextFloat();
-		humidity = ran.nextFloat();
-		pressure = ran.nextFloat();
-		temperature = ran.nextFloat();
+		humidity = nextRandomReading(PARAM_HUMIDITY);
+		pressure = nextRandomReading(PARAM_PRESSURE);
+		temperature = nextRandomReading(PARAM_TEMPERATURE);
 		sampleId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// sampleTime is the decimal text of a random long, possibly with a leading minus sign,
 		// rather than a formatted time.
